Two `Filters` objects can be reported equal even when their category filter lists differ. This happens whenever the lists have the same hash code. Equality should mean the lists hold equal filters in the same order, as the class comment promises. Ordering should also stop treating such colliding but different lists as ties wherever a size or element difference can tell them apart.

Today `equals` just asks whether `compareTo` returns 0, and `compareTo` cannot always tell unequal lists apart. For a plain `List` that is not `Comparable`, it checks `equals` on the two lists. If they differ, it orders them by their hash codes. When the hash codes are the same, it falls through to `result = 0`. So any hash collision between two different lists makes `compareTo` report a tie, and `equals` then reports two different filter sets as equal. Code that decides whether a refinement has changed by comparing `Filters` values would silently miss the change.

A concrete case: an empty list has hash 1. A list holding one `Filter` whose hash code is -30 has hash 31 + (-30) = 1. Today `compareTo` returns 0 for these two, and `equals` returns true. With the fix, `equals` compares the lists themselves and returns false. `compareTo` sees sizes 0 and 1 and returns -1 (or 1 from the other side).

I fix `equals` by making it depend on the list's own `equals` instead of the ordering. The null-on-both-sides case stays equal, and null against non-null stays unequal. This matches the class comment. It also stays consistent with `hashCode`, because equal lists give equal list hashes, so the hash result of 1 plus the list hash still agrees.

I could have tried to make `compareTo` a perfect total order and kept `equals` built on it. But that would need to call `Filter`'s own ordering, and I would rather not rely on that from here. `Filter` is probably a `Comparable` shape too, but that still has to be checked. Instead, `compareTo` gets a cheaper, deterministic tie-break when list hashes collide. It orders first by size, then by the hash of the first element pair whose hashes differ. A null element counts as hash 0, as in the `List` hash contract. The tie-break is antisymmetric, because swapping the arguments flips every comparison. The `Comparable`-list branch, the null-list handling and the existing hash-based ordering are untouched, so results that are non-zero today stay the same.

One edge case remains. Two lists of the same size can differ only in elements that share hash codes. For these, `compareTo` still returns 0, but `equals` now returns false. I update the comment in `compareTo` to say so, rather than keeping the claim that equal hash codes simply fall through to 0. Callers that only use `equals` and `hashCode` get exact behaviour. Other model classes that compare `Filters` with `equals` first and fall back to `hashCode` probably benefit directly. A test should cover the empty list against a one-element list whose element hash is -30. It should also check that two separately built lists with equal contents still compare equal, and that null against null stays equal.

@@ -46,7 +46,10 @@
         boolean equal = true;
         if (o != this) {
             if (o instanceof Filters) {
-                equal = equal && compareTo((Filters)o) == 0;
+                // Compare the lists themselves: compareTo can tie on unequal lists whose hash codes collide.
+                List<Filter> thisCategoryFilters = this.getCategoryFilters();
+                List<Filter> otherCategoryFilters = ((Filters)o).getCategoryFilters();
+                equal = thisCategoryFilters == null ? otherCategoryFilters == null : thisCategoryFilters.equals(otherCategoryFilters);
             } else {
                 equal = false;
             }
@@ -73,8 +76,9 @@
                             return 1;
                         } else {
                             // A list that implements Comparable orders itself; otherwise equal
-                            // lists tie and unequal ones are ordered by list hash code, with equal
-                            // hash codes falling through to 0.
+                            // lists tie and unequal ones are ordered by list hash code, then by size,
+                            // then by the hash code of the first differing element; only unequal lists
+                            // of the same size whose element hash codes all match still fall through to 0.
                             if (categoryFilters1 instanceof Comparable) {
                                 Comparable<List<Filter>> comparableValue = (Comparable<List<Filter>> )categoryFilters1;
                                 result = comparableValue.compareTo(categoryFilters2);
@@ -92,6 +96,20 @@
                                             return 1;
                                         }
                                     }
+                                    int thisSize = categoryFilters1.size();
+                                    int otherSize = categoryFilters2.size();
+                                    if (thisSize != otherSize) {
+                                        return thisSize < otherSize ? -1 : 1;
+                                    }
+                                    for (int i = 0; i < thisSize; i++) {
+                                        Filter filter1 = categoryFilters1.get(i);
+                                        Filter filter2 = categoryFilters2.get(i);
+                                        int thisElementHash = (filter1 == null ? 0 : filter1.hashCode());
+                                        int otherElementHash = (filter2 == null ? 0 : filter2.hashCode());
+                                        if (thisElementHash != otherElementHash) {
+                                            return thisElementHash < otherElementHash ? -1 : 1;
+                                        }
+                                    }
                                 }
                             }
                         }
